A game's configured default coin is stored as a position in a list. When the user limits bring their own coin list, that same position is applied to a different set of coins, so the starting coin can be far from the one the game was configured with, even if that exact coin is on offer. A game should be able to opt in, from code, to starting on the offered coin closest in value to its configured default, the smaller one winning a tie. Games that do not opt in must keep today's coin.

The coin size getter first decides which list is in force: the user limits' coins when limits exist and their list is non-empty, otherwise the configured coinSizes. It then applies coinIndex to that list, and an index past the end gives the last coin. Choosing the list is sensible. The trouble is in the second step, where one number is used against two lists that need not have anything in common.

A position only carries meaning in the list it was written for. Whoever configures coins 10, 20 and 50 with index 1 most likely means a default coin of 20. Once the limits supply another list, index 1 simply means its second entry, whatever that is worth. Nothing in the getter relates the result back to the configured coin, so the intent is lost without any sign of it.

Take that configuration with limits offering 1, 2, 5, 10, 20 and 50. The present code compares 1 with a size of 6 and returns 2, a tenth of the intended coin, although 20 is available. With matching by value, the configured list yields 20 first, the search over the offered coins finds 20 at distance zero, and 20 is the answer.

I make this a choice instead of replacing the rule. Picking by position is a legitimate reading as well: a game may want the second smallest coin for every player, whatever the currency or limits. The result also travels further than this class, since the offline configurator turns it into a string for the bonus coin size. Changing it for everyone would alter starting bets in games that never asked for it, so the default stays with position.

For the shape of the option I prefer a small enum over a boolean. This class already expresses its orientation policy and server kind as nested enums, and CoinSelection with INDEX and NEAREST_VALUE reads clearly at the place where a game sets it. A flag would leave the reader guessing what its false side means. The field starts as INDEX, and because the getter only tests for NEAREST_VALUE, any other value, null included, behaves like position.

Another route would be to store a preferred coin value next to the index. I decide against it because the value is already there: coinIndex applied to coinSizes names it. A second source would have to be kept in step with the first, and games would need new data merely to say what their present settings say. Deriving the target from the two existing settings means opting in is a single call.

The lookup by position is then needed twice, once on the configured list to find the target and once on the list in force for the default mode. I move the existing expression into a private helper that takes the list, so both uses share the rule that an index past the end means the last coin. With configured coins 10, 20 and 50 and index 5, the target is therefore 50, the same coin the getter gives when that list is in force. The failure cases carry over too: a negative index or an empty list still makes get throw IndexOutOfBoundsException.

The search walks every offered coin and keeps the one with the smallest absolute distance to the target. I do not assume the list is sorted, because the class stores its own list exactly as given and promises no order. A tie needs a fixed answer, and the smaller coin is the cautious one, since it never starts a player on a higher stake than necessary. For limits of 1, 5, 15 and 25 and a target of 20, both 15 and 25 are 5 away, so the result is 15, whereas picking by position gives 5.

Some cases offer nothing to match against. If coinSizes is null or empty while the limits do provide coins, there is no configured coin to aim for, so the getter falls back to position even when value matching is chosen. That is better than failing, because such a setup yields a coin today. If the limits are absent, the list in force is coinSizes itself, the target is one of its members, and the search returns that same value. No special branch is needed for it.

The coinIndex setting must still be present in both modes, because the helper unboxes it. Its comment should also say which list it counts in, since that now depends on the mode. The comment on coinSizes calls it only a fallback, which is no longer the whole truth once it supplies the target, and the summary at the top of the file deserves a mention of the two ways of choosing. The getters for the index and the configured list keep returning the stored settings.

I leave out reading the option from the configuration object. ConfigurationParser does the filling, and a new key there would be a decision about the configuration format, which probably involves whoever writes those files. A game can set the mode in code, most naturally where it creates its configuration; SlotGameConfiguration extends this class and so inherits the accessor pair. Whether a key should follow still has to be checked separately.

Tests should pin the default first: with configured coins 10, 20 and 50, index 1 and the six-coin limits above, an untouched instance returns 2. With value matching it returns 20. Further cases worth holding are the tie that gives 15, an unsorted list with the same outcome, limits of 1, 2 and 5 with index 5 giving 5 because the target is 50, absent limits giving the configured coin, and an empty configured list falling back to position. Together they cover each branch of the new choice.

@@ -3,7 +3,8 @@
  * ConfigurationParser, and otherwise exposed through plain getters and setters. Some getters
  * derive their answer rather than just returning a field. Turbo support also requires the current
  * regulations in GameContext to allow it. The coin size prefers the user limits' coin list over
- * the configured one. The orientation queries interpret the SupportedOrientation policy, and
+ * the configured one, and picks from it by position or by nearness in value, as CoinSelection
+ * says. The orientation queries interpret the SupportedOrientation policy, and
  * loading settings live in a nested LoadingConfiguration that starts as a default instance.
  */
 package com.bralevo.ngm.games.common4.core.model.config;
@@ -65,14 +66,21 @@
     private String demoCurrencySign;
     /**
      * Fallback coin list for getCoinSize, used when the user limits are absent or hold an empty
-     * list; the list is stored and returned exactly as given.
+     * list. Under CoinSelection.NEAREST_VALUE it also supplies the coin that the offered coins are
+     * matched against. The list is stored and returned exactly as given.
      */
     private List<Long> coinSizes;
     /**
      * Boxed, so it can be null; getCoinSize unboxes it for the comparison and therefore needs it
-     * set before being called.
+     * set before being called. It counts in the list getCoinSize picks from, or in a non-empty
+     * coinSizes when coins are matched by value.
      */
     private Integer coinIndex;
+    /**
+     * Defaults to INDEX, so coins are picked by position unless a game asks for matching by
+     * value.
+     */
+    private CoinSelection coinSelection = CoinSelection.INDEX;
 
     /**
      * Null until set; the landscape and portrait queries then both report false, while
@@ -317,6 +325,17 @@
 
     public void setCoinIndex(Integer coinIndex) {
         this.coinIndex = coinIndex;
+    }
+
+    public CoinSelection getCoinSelection() {
+        return coinSelection;
+    }
+
+    /**
+     * Chooses how getCoinSize applies the configured default coin to the coins on offer.
+     */
+    public void setCoinSelection(CoinSelection coinSelection) {
+        this.coinSelection = coinSelection;
     }
 
     public Long getCoinSize() {
@@ -325,10 +344,36 @@
         // The limits' list wins only when limits exist and the list is non-empty; otherwise
         // coinSizes is used, so at least one of the two must be a non-empty list.
         List<Long> coins = (limits != null && !limits.getCoinSizes().isEmpty()) ? limits.getCoinSizes() : coinSizes;
+        // Matching by value needs a configured coin to aim for; without one the index is applied
+        // to the offered coins as usual.
+        if (coinSelection == CoinSelection.NEAREST_VALUE && coinSizes != null && !coinSizes.isEmpty()) {
+            return findNearestCoin(coins, coinAtIndex(coinSizes));
+        }
+        return coinAtIndex(coins);
+    }
+
+    private Long coinAtIndex(List<Long> coins) {
         // Example: coins [10, 20, 50] with coinIndex 1 gives 20 and with coinIndex 5 gives 50. A
         // negative index passes the check and reaches get, and an empty list makes size() - 1
         // equal -1; both make get throw IndexOutOfBoundsException.
         return (coinIndex < coins.size()) ? coins.get(coinIndex) : coins.get(coins.size() - 1);
+    }
+
+    /**
+     * Returns the coin with the smallest distance to the target; the list need not be sorted, and
+     * of two equally distant coins the smaller one wins.
+     */
+    private Long findNearestCoin(List<Long> coins, long target) {
+        Long nearest = coins.get(0);
+        for (Long coin : coins) {
+            long distance = Math.abs(coin - target);
+            long nearestDistance = Math.abs(nearest - target);
+            // Example: coins [1, 5, 15, 25] with target 20 give 15, as 15 and 25 are both 5 away.
+            if (distance < nearestDistance || (distance == nearestDistance && coin < nearest)) {
+                nearest = coin;
+            }
+        }
+        return nearest;
     }
 
     public boolean isLandscapeModeSupported() {
@@ -555,6 +600,20 @@
     }
 
     /**
+     * How getCoinSize finds the default coin among the coins on offer.
+     */
+    public enum CoinSelection {
+        /**
+         * Takes the coin at coinIndex, whatever its value.
+         */
+        INDEX,
+        /**
+         * Takes the coin closest in value to the one coinIndex names in the configured coinSizes.
+         */
+        NEAREST_VALUE
+    }
+
+    /**
      * The server kinds serverType can hold; serverType stays null until set.
      */
     public enum ServerType {
